When a webview widget reaches the client without its logo, its title or a working JS bridge permission, nothing records why. Unsupported bridge fields silently become UNKNOWN, a header that is not anchored silently leaves the logo and title null, and an unmatched tray alignment throws an exception that does not say which header caused it. Make WebviewWidgetMapper log these cases with enough context to trace them to the header concerned, plus a low-level summary of each mapped widget. Mapping results and exceptions must stay the same, and no user details, URLs, titles or tokens may be logged.

WebviewWidgetMapper loses information in several places and says nothing about any of them. The output is a valid BffWebviewWidget either way, so somebody looking at a widget with no title or a refused bridge call has to compare the incoming message with the result by hand. I want the mapper to report what it dropped at the moment it drops it, because at that point the input and the output are both available.

The first case is the alignment. TrayAlignment.valueOf throws IllegalArgumentException when the incoming constant name has no match, and the exception text names the constant but not the header that carried it. I catch that exception, log the header id, the offending name and the names TrayAlignment does have, and rethrow the same exception object. Falling back to a default alignment would be a behaviour change that nobody asked for, so the mapping still fails exactly as it does today. I leave the stack trace out of the log entry, because the rethrown exception still carries it and whoever handles it probably logs it.

The second case is the allowed fields. UNKNOWN, UNRECOGNIZED and every field that falls through to else all become AllowedAction.UNKNOWN, so the result cannot tell a value the server explicitly sent as UNKNOWN from a field this client has never handled. I could log inside each of those branches, but that would give one entry per field and turn a plain lookup into a block with side effects. Instead I zip the input list with allowedActions after the map, keep the pairs whose action is UNKNOWN, and count them by field name. This works because map keeps order and length, so each input lines up with its own action.

Take an allowed fields list of UNRECOGNIZED, UNKNOWN, UNRECOGNIZED. Today it yields three AllowedAction.UNKNOWN entries and no trace of the difference. With the new code it yields the same three entries, and one warning whose message ends in {UNRECOGNIZED=2, UNKNOWN=1}. An empty list, or one in which every field has a counterpart, gives an empty count and no warning. One limit remains: UNRECOGNIZED only says that the constant is not in the generated enum, not which number was sent. The generated message class probably offers the raw values, but I would rather not depend on that here.

The third case is the logo and title. The as? cast gives null for any header that is not a BffAnchoredTrayHeader, and buttonName and bgColor then both become null. They can also be null separately, for instance when an anchored header has no image. I check after both values are computed and log three booleans: whether the header was anchored, whether there is a logo URL and whether there is a title. For a header of another type, the present code gives null for both and stays silent. The new code gives the same two nulls and an entry with anchored header = false, logo URL = false, title = false. For an anchored header that has a title but no image, the values are true, false and true, which points at the image instead of the header type. An empty string is not null, so an empty title does not trigger this entry.

Finally, I add a summary just before the result is built. The ad type is fixed to DISPLAY whatever adFormat the caller passed, which is easy to misread when an ad is being traced, so the summary shows adFormat and adType side by side. It also gives the number of allowed actions, the JavaScript flag and whether user info was present.

The levels follow from how surprising each case is. An alignment without a match and fields that end as UNKNOWN suggest that server and client have drifted apart, so they are warnings. A header that is not anchored is probably legitimate, and the summary applies to every widget, so both use fine and are normally filtered out. A server that starts sending a new field would produce one warning per mapped widget, which I accept because it is a single entry however many fields are affected.

What must stay out of the log matters as much as what goes in. The widget carries a user's name and phone, a JIT token request and a webview URL that may contain parameters. None of these values appears in any message; presence booleans are enough for diagnosis. I state that rule in the file's header comment so that later messages follow it.

For the logger I use java.util.logging, since it ships with the JDK and needs no new dependency. Its supplier overloads mean that message strings are built only when the level is enabled. If the rest of the program has settled on another logging facade, which still has to be checked, only the logger import, the logger field and its calls would need adapting. Every entry uses the header's widgetCommons.id, which the mapper already reads for the tray header, so I lift it into headerId and pass the same value on.

A test can attach a Handler to the logger and pin down a few things. The three-field list above should produce one warning with those counts and an unchanged jsBridgeFields list. An alignment with no match should still throw IllegalArgumentException, after one warning that contains the header id. A widget with user info should produce no record at any level that contains the name or the phone.

@@ -4,6 +4,9 @@
  * AdFormat, and each JS bridge field becomes an AllowedAction. The remaining fields (the
  * JavaScript flag, extra properties, JIT token request, retain state and user info) are copied or
  * converted one at a time, and the ad type is set to DISPLAY.
+ *
+ * What the mapping loses or rejects is logged with the id of the tray header. User info, URLs,
+ * titles and token requests stay out of the log; only their presence may be noted.
  */
 package app.bff.widget
 
@@ -16,17 +19,32 @@
 import com.melsania.bff.models.widget.UserInfo
 import com.melsania.event.model.client.ads.AdFormat
 import com.melsania.ui.model.widget.WebviewWidget
+import java.util.logging.Logger
 
 object WebviewWidgetMapper {
+    private val logger = Logger.getLogger(WebviewWidgetMapper::class.java.name)
+
     fun toBffWebviewWidget(widget: WebviewWidget, adFormat: AdFormat): BffWebviewWidget {
+        // Every log entry carries this id, so that it can be traced to the header it is about.
+        val headerId = widget.data.content.header.widgetCommons.id
+        val alignmentName = widget.data.content.header.data.widgetAlignment.name
         // valueOf matches by constant name and throws IllegalArgumentException if TrayAlignment
-        // has no constant with that name, so the two enums must share their names.
-        val alignment = TrayAlignment.valueOf(widget.data.content.header.data.widgetAlignment.name)
+        // has no constant with that name, so the two enums must share their names. The exception
+        // does not say which header was affected, so that is logged before it is rethrown.
+        val alignment = try {
+            TrayAlignment.valueOf(alignmentName)
+        } catch (e: IllegalArgumentException) {
+            logger.warning {
+                "Tray header $headerId has alignment $alignmentName, which TrayAlignment lacks; " +
+                    "known alignments: ${TrayAlignment.values().joinToString { it.name }}"
+            }
+            throw e
+        }
         // The as? cast yields null for any header that is not a BffAnchoredTrayHeader, and that
         // null then leaves the logo URL and the title null below.
         val header = widget.data.content.header.data.header.toScrollableTrayHeader(
             alignment,
-            widget.data.content.header.widgetCommons.id,
+            headerId,
         ) as? BffAnchoredTrayHeader
         val widgetCommons = widget.widgetCommons.toBffWidgetCommons()
         val webviewUrl = widget.data.content.webviewUrl
@@ -76,12 +94,32 @@
             }
         }
 
+        // AllowedAction.UNKNOWN does not tell which field it came from, so those fields are
+        // counted by name and reported in a single entry.
+        val unmappedFields = widget.data.allowedFieldsList.zip(allowedActions)
+            .filter { (_, action) -> action == AllowedAction.UNKNOWN }
+            .groupingBy { (feat, _) -> feat.name }
+            .eachCount()
+        if (unmappedFields.isNotEmpty()) {
+            logger.warning {
+                "Webview widget with tray header $headerId has JS bridge fields that map to " +
+                    "AllowedAction.UNKNOWN: $unmappedFields"
+            }
+        }
+
         val enableJs = widget.data.enableJavascript
         val webviewProps = widget.data.widgetAdditionalPropertiesMap
         // Holds the anchored header's image URL, which becomes webpageLogoUrl.
         val buttonName = header?.image?.url
         // Holds the header title, which becomes webpageTitle.
         val bgColor = header?.title
+        if (buttonName == null || bgColor == null) {
+            logger.fine {
+                "Webview widget with tray header $headerId lacks a logo URL or a title: " +
+                    "anchored header = ${header != null}, logo URL = ${buttonName != null}, " +
+                    "title = ${bgColor != null}"
+            }
+        }
 
         // The ad type is fixed to DISPLAY whatever adFormat was passed.
         val adTrackingType = AdType.DISPLAY
@@ -96,6 +134,13 @@
                 name = it.name,
                 phone = it.phone,
             )
+        }
+
+        // The trackers follow adFormat while adType is fixed, so the summary shows both.
+        logger.fine {
+            "Mapped webview widget with tray header $headerId: adFormat = $adFormat, " +
+                "adType = $adTrackingType, allowed actions = ${allowedActions.size}, " +
+                "JavaScript = $enableJs, user info = ${userInfo != null}"
         }
 
         return BffWebviewWidget(
